The age checks in AddChildViewModel do not use real birthdays. A parent counts as 18 at a child's birth after 18 × 365 days, which is a few days too early because leap days are ignored. The age limits for the "Mom" role compare calendar years only, so a 17-year-old can pass and a 49-year-old can be refused, depending on the month. Ages should be counted in completed years, so that each limit changes on the birthday itself. The limits of 18 and 50, the role matching and the handling of missing dates should stay as they are.

The class has three age checks, and they measure age in two different ways. isAdult divides a millisecond difference by 31536000000, which is one 365-day year, and asks for at least 18. isWithinMotherMaxAge and isWithinMotherMinAge subtract one Calendar.YEAR from another and never look at the month or the day. Neither method gives a person's age, which goes up by one on the birthday.

The error in isAdult always goes the same way. Eighteen real years contain 18 × 365 days plus the leap days that fall inside them, normally four or five. The present threshold is exactly 6570 days, so it is reached four or five days before the parent turns 18. The comment in that function even gives 6570 days as the smallest gap that passes, so the shortfall is built into the formula and is not a rounding accident.

Take a parent born on 2000-01-01 and a child born on 2017-12-28. The gap is 6571 days, the division truncates to 18, and isAdult returns true although the parent is still 17. If I count birthdays, the year difference is 17 and the January anniversary has already passed in December, so the result is 17 and isAdult returns false. A child born on 2018-01-01 passes under both rules, because that is the parent's 18th birthday.

The checks for "Mom" can be wrong by almost a year, and in both directions. Suppose today is 10 March 2025. A mother born on 20 November 1975 gives 2025 - 1975 = 50, which fails the `< 50` test, although she is 49 until November. A mother born on 20 November 2007 gives 18, which passes the `> 17` test, although she is 17. With completed years the two ages are 49 and 17, so the first mother is accepted and the second is refused.

All three checks ask the same question: how many birthdays has somebody had by a given day? I therefore want one private helper, completedYears, which takes a birth date and a second date and returns that number. isAdult passes the two dates it is given, and the mother checks pass the birth date and the current date. With a single definition, the parent and child rule and the mother rules can no longer disagree about what 18 years means.

A smaller repair would be to divide by 365.25 days instead of 365. That brings the threshold closer, but it still misses the birthday by a day in some years, because the number of leap days in an 18-year span varies. It also keeps the result dependent on the time of day and on daylight saving shifts. Comparing calendar fields has none of these problems, and the mother checks already use Calendar, so no new import is needed.

Another option is to add 18 years to the birth date with Calendar.add and compare the resulting instants. I decide against it because the instants still carry a time of day. If the parent's date holds 09:30 and the child's date is midnight on the 18th birthday, the comparison would refuse a pair that should pass. The helper reads only the year, month and day, so the clock part of either Date does not matter. I also avoid DAY_OF_YEAR, because after February it is shifted by one in leap years.

The helper starts from the difference in years and takes one off when the birthday has not yet come round in the later year. That second question is decided by the month first, and by the day of the month only when the months are equal. I put it in its own small function, isAnniversaryReached, because the two-step comparison is easier to read with a name, and because the leap day case needs a comment next to it.

A person born on 29 February needs a decision. With a plain day comparison, 28 February of a common year is still before the birthday, and 1 March is after it. For a parent born on 2000-02-29 and a child born on 2018-02-28 the present code returns true, and the new code returns false; a child born on 2018-03-01 passes. I think that is the right side to take, since the person has not completed the year on the 28th.

isAdult currently uses Math.abs, so it gives the same answer whichever date comes first. It is a public function with neutral parameter names, so a caller may rely on that. I keep the symmetry by passing the earlier date as the birth date with minOf and the later one with maxOf, which works because Date is Comparable. The signature stays as it is, and so do the signatures of the two mother functions.

Dates in the future should not start to behave differently. Today a future birth date gives a year difference of zero or less, so the maximum check passes and the minimum check fails. In the new code completedYears returns a negative number for such a date, for example -1 for a birthday later this year, so both results remain the same. A null birth date still returns true before any age is computed, and so does any role other than the exact string "Mom".

The two limits appear at present as 18, 17 and 50, with mixed operators. I give them names in a private companion object: MIN_PARENT_AGE is 18 and MOTHER_AGE_LIMIT is 50. The minimum check then reads `>= MIN_PARENT_AGE`, which for whole numbers means the same as `> 17`. The upper limit is the first age that is refused, so I keep the strict `<` and say so in the comment. The limits themselves do not move; only the age that is compared with them does.

Some users will notice the difference. A parent and child pair that sits in the few days before the 18th birthday is accepted today and will be refused, and a 17-year-old with the "Mom" role will be refused until the birthday. A 49-year-old in the year of her 50th birthday will be accepted. A family already saved with such a short gap probably fails if its dates are checked again, which follows from applying the rule correctly. The comments that mention 18 × 365 days and whole calendar years become false, so they have to be rewritten as well.

Tests for isAdult can use fixed dates: 2000-01-01 with 2017-12-28 is false, with 2017-12-31 is false and with 2018-01-01 is true, and swapping the arguments changes nothing. The leap day pair deserves its own case, and so does a parent date with a time of day on the exact birthday. The mother checks read the current date, so their tests should build birth dates relative to today: exactly 18 and 50 years ago, and one day after each of those dates. They also need the role set to "Mom", plus one case with another role to show that no limit applies.

@@ -24,6 +24,21 @@
 import session.GamificationSession
 
 class AddChildViewModel : BaseViewModel2() {
+
+	/**
+	 * Age limits in completed years, so each one takes effect on the birthday itself.
+	 */
+	private companion object {
+		/**
+		 * The youngest age at which a parent is accepted.
+		 */
+		const val MIN_PARENT_AGE = 18
+
+		/**
+		 * The first age at which a mother is no longer accepted.
+		 */
+		const val MOTHER_AGE_LIMIT = 50
+	}
 
 	private val dataManager = GamificationApiClient()
 	val serviceDateFormatter by lazy {
@@ -86,7 +101,8 @@
 
 	/**
 	 * Returns true when either date is missing. Returns false when the child is born on or before
-	 * the parent. Otherwise the two dates must be at least 18 × 365 days apart.
+	 * the parent. Otherwise the parent must have reached the 18th birthday by the day the child
+	 * is born; a child born on that very birthday is allowed.
 	 */
 	fun isBirthdayAllowed(childBirthday: Date?): Boolean {
 		return if (selectedBirthDate == null || childBirthday == null) {
@@ -104,38 +120,26 @@
 	}
 
 	fun isAdult(date1: Date, date2: Date): Boolean {
-		val period = Math.abs(date1.getTime() - date2.getTime())
-		// whole 365-day years between the two dates
-		val years = period / 31536000000L
-		// For example, 18 × 31536000000 ms is exactly 6570 days, which is the smallest gap that
-		// passes; 6569 days gives 17 after truncation.
-		return years >= 18
+		// The dates may come in either order, so the earlier one is taken as the birth date.
+		val birthDate = minOf(date1, date2)
+		val laterDate = maxOf(date1, date2)
+		// For example, 2000-01-01 and 2017-12-31 give 17, while 2000-01-01 and 2018-01-01 give 18.
+		return completedYears(birthDate, laterDate) >= MIN_PARENT_AGE
 	}
 
 	fun isWithinMotherMaxAge(birthDate: Date?): Boolean {
 		if (birthDate == null) return true
-		// Only the exact, case-sensitive role "Mom" is limited, and only whole calendar years are
-		// compared, not months or days.
+		// Only the exact, case-sensitive role "Mom" is limited.
 		if (selectedRole != "Mom") return true
-		val calendar = Calendar.getInstance()
-		calendar.setTime(Date())
-		val year = calendar.get(Calendar.YEAR)
-		calendar.setTime(birthDate)
-		val birthYear = calendar.get(Calendar.YEAR)
-		// If the birth year is 49 years before the current year, this passes; 50 years fails.
-		return year - birthYear  < 50
+		// A mother passes up to the day before her 50th birthday and fails from that birthday on.
+		return completedYears(birthDate, Date()) < MOTHER_AGE_LIMIT
 	}
 
 	fun isWithinMotherMinAge(birthDate: Date?): Boolean {
 		if (birthDate == null) return true
 		if (selectedRole != "Mom") return true
-		val calendar = Calendar.getInstance()
-		calendar.setTime(Date())
-		val year = calendar.get(Calendar.YEAR)
-		calendar.setTime(birthDate)
-		val birthYear = calendar.get(Calendar.YEAR)
-		// The difference in years must be 18 or more.
-		return year - birthYear > 17
+		// A mother passes from her 18th birthday on.
+		return completedYears(birthDate, Date()) >= MIN_PARENT_AGE
 	}
 
 	/**
@@ -238,6 +242,35 @@
 		return true
 	}
 
+	/**
+	 * Returns the age in completed years, on the day of onDate, of a person born on birthDate.
+	 * Only the year, month and day of both dates count; the time of day is ignored. The result is
+	 * negative when onDate falls on a day before birthDate.
+	 */
+	private fun completedYears(birthDate: Date, onDate: Date): Int {
+		val birth = Calendar.getInstance()
+		birth.setTime(birthDate)
+		val current = Calendar.getInstance()
+		current.setTime(onDate)
+		val years = current.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+		// Before the birthday in the current year, the last year is not complete yet.
+		return if (isAnniversaryReached(birth, current)) years else years - 1
+	}
+
+	/**
+	 * Returns true when the birthday has come round in the year of current, the day itself included.
+	 */
+	private fun isAnniversaryReached(birth: Calendar, current: Calendar): Boolean {
+		val birthMonth = birth.get(Calendar.MONTH)
+		val currentMonth = current.get(Calendar.MONTH)
+		if (currentMonth != birthMonth) {
+			return currentMonth > birthMonth
+		}
+		// A person born on 29 February reaches the anniversary on 1 March in common years,
+		// because 28 is still less than 29.
+		return current.get(Calendar.DAY_OF_MONTH) >= birth.get(Calendar.DAY_OF_MONTH)
+	}
+
 	sealed class ViewEvent {
 		object UserDataLoaded : ViewEvent()
 		object ChildRemoved : ViewEvent()
